Cancelling the picker does not undo anything. Each tap is stored and emitted through update:modelValue at once, while cancel only emits cancel, so the abandoned choice stays selected and a later confirm can report it.

Add an optional boolean prop, resetOnCancel, false by default. When it is true, cancel should bring back the values shown before the first pick since the last confirm or cancel. If those values differ from the ones now shown, update:modelValue should carry them before cancel is emitted. Without the prop, every event and displayed value must stay as today.

The picker has no notion of an unfinished choice. In gen_onItem_fn a tap computes the new values, writes them to innerValues and emits them as update:modelValue, followed by pick. In gen_onCancel_fn the only statement is the emission of cancel. A user who taps two items and then presses cancel has therefore already changed the selection, and the component gives that change no way back.

A parent can work around this by copying its model before the user starts and restoring the copy when cancel arrives. That is awkward with v-model, because the bound value is overwritten on every tap. It is no help when the parent binds nothing, because the picks then live in innerValues inside the component. The component sees every pick, confirm and cancel, so it is the right place to remember the earlier values.

Take two columns with item values "a", "b" and "x", "y", "z", no binding from the parent, and shown indexes [0, 0]. A tap on column 0, item 1 stores ["b", "x"], and a tap on column 1, item 2 stores ["b", "z"]. Under the present code, cancel emits cancel and innerValues remains ["b", "z"], so a confirm pressed afterwards reports "b" and "z", although the user backed out of them.

With resetOnCancel set to true, the first of those taps also keeps ["a", "x"] in valuesBeforePick, and the second tap leaves that array alone. Cancel then finds that ["b", "z"] is shown, writes ["a", "x"] to innerValues, emits update:modelValue with a copy of ["a", "x"], and finally emits cancel. A confirm pressed afterwards reports "a" and "x".

I considered holding back update:modelValue until confirm, so that cancel would have nothing to undo. That would change what a v-model parent receives on each tap, and a parent that rebuilds its columns after a pick probably depends on those emissions. Restoring on cancel leaves the tap events alone and adds one emission, and only for parents that ask for it.

The earlier values have to be captured at the right moment. Capturing them when the component is created would be too early, because the parent can pass a different modelValue later. I capture them in gen_onItem_fn, on the first pick for which valuesBeforePick is still null. This has to happen before indexes[column.toInt()] is assigned, because that array is changed in place, and a capture after the assignment would contain the new pick.

I capture valuesOf(indexes) and not the raw array from the parent. The raw array can be null, and it could contain an entry that matches no item, whereas valuesOf gives the values of the items that are actually displayed. The consequence is that a parent which starts with null gets concrete values back after a cancelled pick. That matches what the picker displayed, and the parent's null was already replaced by the first tap's update:modelValue.

Confirm and cancel both end the period that the captured values belong to, so both set valuesBeforePick back to null. In gen_onConfirm_fn this happens before the emission, so a handler that reacts to confirm already meets a clean state. In gen_onCancel_fn the field is cleared even when resetOnCancel is false, so that a parent that switches the prop off between a pick and a cancel does not leave an old array behind.

Cancel should not emit update:modelValue when there is nothing to restore. This happens when no pick was made, when the user tapped back to the starting items, or when the parent passes modelValue but ignores the updates, so that the picker never left its values. I compare the captured values with valuesOf(currentIndexes()) entry by entry and treat a different length as a difference. The length can differ if the parent replaces columns between the pick and the cancel.

That comparison reads the props as they are at the time of cancel. After a tap, a v-model parent probably passes its new array down only with the next update cycle. Between two real taps that cycle has long finished, but a test that calls onItem and onCancel back to back would still see the old prop and get no restoring emission. Such a test has to wait for the next tick between the two calls.

The restored values go out before cancel, so a parent that closes a popup or reads its model in the cancel handler already has them. I do not emit pick for the restore, because PickerPickEvent carries one column and one index, and a reset can touch several columns. A parent that passes value and updates it only from pick will therefore keep the cancelled values unless it also handles update:modelValue.

One limit follows from the definition. If the picker is dismissed in some other way than confirm or cancel, the captured values stay, and the next cancel goes back to the state before that earlier pick. The same holds if the parent replaces modelValue between a pick and a cancel. I could try to recognise a foreign value, but a parent that adjusts a pick or swaps columns would look the same, so I keep the plain rule and document it at the prop.

Writing innerValues and emitting update:modelValue now happens for two reasons, so I move this pair into applyValues and call it from gen_onItem_fn and gen_onCancel_fn. The order and the emitted copy remain as they are for a tap. The new prop also needs an entry in props with type Boolean and default false, and one in propsNeedCastKeys, and data() must declare valuesBeforePick. The comments that call onItem the only writer of innerValues, give null as the default of every prop but columns, and tie update:modelValue to taps alone need correcting. The component is created through a factory that passes only the instance to the constructor, and that call is unaffected.

Tests should first pin down the default: two picks and a cancel emit the same events as today, and the picks stay. With resetOnCancel they should cover the example above with and without v-model, checking the event order and the values. Further cases are a cancel without a pick, a pick that returns to the starting item, and a sequence of pick, confirm, pick and cancel, which must go back to the confirmed values and not to the initial ones.

@@ -4,7 +4,9 @@
  * every call, not stored: currentIndexes reads modelValue, else value, else innerValues, and maps
  * each entry to the position of the matching item. A tap on an item goes through onItem, which
  * rebuilds the values with valuesOf, keeps them in innerValues and emits them. Confirm uses the
- * same indexes to report values, indexes and items.
+ * same indexes to report values, indexes and items. With resetOnCancel, the first pick since the
+ * last confirm or cancel also stores the values shown before it in valuesBeforePick, and cancel
+ * goes back to them before it emits cancel.
  */
 package uni.UNI94E55FA
 
@@ -47,10 +49,21 @@
     open var cancelBtn: String? by `$props`
     open var confirmBtn: String? by `$props`
     /**
-     * Only written by onItem; it matters only while the parent passes neither modelValue nor
-     * value.
+     * When true, cancel takes back every pick made since the last confirm or cancel. Closing the
+     * picker in any other way does not count as either. When false, cancel only emits cancel and
+     * the picks stay.
+     */
+    open var resetOnCancel: Boolean by `$props`
+    /**
+     * Only written by applyValues, for a pick or for a reset on cancel; it matters only while the
+     * parent passes neither modelValue nor value.
      */
     open var innerValues: UTSArray<Any>? by `$data`
+    /**
+     * The values shown before the first pick since the last confirm or cancel, or null when there
+     * is no such pick. Only filled by picks made while resetOnCancel is true.
+     */
+    open var valuesBeforePick: UTSArray<Any>? by `$data`
     // The parent's value (modelValue, else value) wins; picks made without either are kept here.
     open var currentIndexes = ::gen_currentIndexes_fn
     /**
@@ -91,18 +104,31 @@
         }
         return out
     }
+    open var applyValues = ::gen_applyValues_fn
+    /**
+     * Storing innerValues before emitting keeps the values visible when no parent binding exists.
+     * The parent receives a copy, so changing the emitted array does not change innerValues.
+     */
+    open fun gen_applyValues_fn(values: UTSArray<Any>) {
+        this.innerValues = values
+        this.`$emit`("update:modelValue", UTSArray(values))
+    }
     open var onItem = ::gen_onItem_fn
     /**
      * Starts from the indexes shown now and changes only the tapped column. With indexes [1, 0], a
-     * tap on column 1, item 2 gives [1, 2] and the values of those two items. Storing innerValues
-     * before emitting keeps the pick visible when no parent binding exists.
+     * tap on column 1, item 2 gives [1, 2] and the values of those two items. With resetOnCancel,
+     * the first pick since the last confirm or cancel also keeps the values shown before it; later
+     * picks leave them alone.
      */
     open fun gen_onItem_fn(column: Number, index: Number) {
         val indexes = this.currentIndexes()
+        if (this.resetOnCancel && this.valuesBeforePick == null) {
+            // Has to run before the tapped index is written, because indexes is changed in place.
+            this.valuesBeforePick = this.valuesOf(indexes)
+        }
         indexes[column.toInt()] = index
         val values = this.valuesOf(indexes)
-        this.innerValues = values
-        this.`$emit`("update:modelValue", UTSArray(values))
+        this.applyValues(values)
         this.`$emit`("pick", PickerPickEvent(values = UTSArray(values), column = column, index = index))
     }
     open var onConfirm = ::gen_onConfirm_fn
@@ -120,15 +146,45 @@
                 items.push(this.columns[ci][indexes[ci].toInt()])
             }
         }
+        // The picks are final now, so a later cancel must not go back past this point.
+        this.valuesBeforePick = null
         this.`$emit`("confirm", PickerConfirmEvent(values = this.valuesOf(indexes), indexs = indexes, items = items))
     }
+    open var showsValues = ::gen_showsValues_fn
+    /**
+     * Tells whether the given values are exactly those of the items shown now. The lengths differ
+     * when the parent has changed the number of columns since the values were taken.
+     */
+    open fun gen_showsValues_fn(values: UTSArray<Any>): Boolean {
+        val shown = this.valuesOf(this.currentIndexes())
+        if (shown.size != values.size) {
+            return false
+        }
+        for (ci in 0 until shown.size) {
+            if (shown[ci] != values[ci]) {
+                return false
+            }
+        }
+        return true
+    }
     open var onCancel = ::gen_onCancel_fn
+    /**
+     * With resetOnCancel, the values from before the first pick are applied before cancel is
+     * emitted, so a cancel handler in the parent already finds them in its model. Nothing is
+     * applied when they are the values shown anyway. No pick is emitted for the reset.
+     */
     open fun gen_onCancel_fn() {
+        val before = this.valuesBeforePick
+        // Cleared even without resetOnCancel, in case the prop was switched off after a pick.
+        this.valuesBeforePick = null
+        if (this.resetOnCancel && before != null && !this.showsValues(before)) {
+            this.applyValues(before)
+        }
         this.`$emit`("cancel")
     }
 
     override fun data(): Map<String, Any?>? {
-        return _uM("innerValues" to null)
+        return _uM("innerValues" to null, "valuesBeforePick" to null)
     }
     override fun `$render`(): Any? {
         // Computed once per render; the item closures below capture it to decide which item is
@@ -178,15 +234,16 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
          * Every prop defaults to null except columns, whose default function returns an empty
-         * array, so columns is never null.
+         * array, and resetOnCancel, which defaults to false, so these two are never null.
          */
         var props = _nP(_uM("value" to _uM("type" to "Array", "default" to null), "modelValue" to _uM("type" to "Array", "default" to null), "columns" to _uM("type" to "Array", "default" to fun(): UTSArray<UTSArray<PickerColumnItem>> {
             return _uA()
-        }), "itemHeight" to _uM("type" to "String", "default" to null), "itemColor" to _uM("type" to "String", "default" to null), "itemFontSize" to _uM("type" to "String", "default" to null), "itemActiveColor" to _uM("type" to "String", "default" to null), "bgColor" to _uM("type" to "String", "default" to null), "groupHeight" to _uM("type" to "String", "default" to null), "radius" to _uM("type" to "String", "default" to null), "title" to _uM("type" to "String", "default" to null), "cancelBtn" to _uM("type" to "String", "default" to null), "confirmBtn" to _uM("type" to "String", "default" to null)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("value", "modelValue", "columns", "itemHeight", "itemColor", "itemFontSize", "itemActiveColor", "bgColor", "groupHeight", "radius", "title", "cancelBtn", "confirmBtn")
+        }), "itemHeight" to _uM("type" to "String", "default" to null), "itemColor" to _uM("type" to "String", "default" to null), "itemFontSize" to _uM("type" to "String", "default" to null), "itemActiveColor" to _uM("type" to "String", "default" to null), "bgColor" to _uM("type" to "String", "default" to null), "groupHeight" to _uM("type" to "String", "default" to null), "radius" to _uM("type" to "String", "default" to null), "title" to _uM("type" to "String", "default" to null), "cancelBtn" to _uM("type" to "String", "default" to null), "confirmBtn" to _uM("type" to "String", "default" to null), "resetOnCancel" to _uM("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("value", "modelValue", "columns", "itemHeight", "itemColor", "itemFontSize", "itemActiveColor", "bgColor", "groupHeight", "radius", "title", "cancelBtn", "confirmBtn", "resetOnCancel")
         /**
          * update:modelValue is declared together with pick, so v-model on this component receives
-         * the values of each tap.
+         * the values of each tap, and with resetOnCancel also the values that a cancel brings
+         * back.
          */
         var emits: Map<String, Any?> = _uM("pick" to null, "confirm" to null, "cancel" to null, "update:modelValue" to null)
         var components: Map<String, CreateVueComponent> = _uM()
